The results screen spells out the same decisions about its record in several places. Whether the record has a server answer id is checked separately for the section count and for the action rows, the choice between the confirmed record and the one still waiting is made differently for reading and writing a comment, and the list is set up in two places. These copies must agree, and nothing makes them do so. Please have each rule stated once, with rows, buttons, comment handling and the refresh after a send behaving exactly as today.

The screen works with two record fields, nappaClin and nappaClinSaved, and much of what it does follows from their state. The trouble is that the questions asked of these fields are written out afresh wherever an answer is needed. The copies agree today, but only because each was written with care, and any change to one rule means finding every other place that repeats it.

The clearest case is the answer id. getNumberOfSections returns 4 when nappaClin is non-null and its answer id is not -1, and 5 otherwise. setupView computes the very same condition again into answerIdAvailable, and uses it to decide whether the last section shows RESEND or ADD_COMMENT. The two are coupled: if one began to treat another id as unsent and the other did not, the list would either have a row too many or lose the ADD_COMMENT button.

The second case is the comment. handleYes(String) tests nappaClin and has two branches with the same two statements, setDesc followed by a database update, differing only in the field. onAddComment makes the same choice to prefill the dialog, as a nested conditional at the end of a long argument list. The text offered for editing and the record that receives the result must refer to the same object, so this choice deserves a single definition.

The third case is the list itself. onCreate and the success callback both create a SectionSLMAdapter, give it a NappaClinResultAdapter and set it on the recycler view. The callback does so because the section count depends on the answer id, so the rebuild is really part of the same send state. I want both to go through one method.

So I introduce three small private methods: isRecordSent answers the answer id question, getCommentRecord picks the record that comments belong to, and attachResultAdapter builds and sets the list. They sit next to onAddComment. I considered storing a sent flag in a field instead, but that would be one more piece of state to update after a send and to restore with the activity, whereas asking nappaClin directly can never go stale. I also considered putting the check on NappaClin itself, but that reaches beyond this screen, and the null case would remain here anyway.

getCommentRecord returns nappaClin when it is non-null and nappaClinSaved otherwise, which is the order both comment sites already use. The null behaviour needs attention because the two sites differ. onAddComment tolerates both fields being null and passes null as the prefill, so it keeps a check on the returned record. handleYes(String) has no such guard and relies on one record existing; with neither present it fails with a null pointer today, and it still does. I keep the comment there that states this precondition and do not hide the situation behind a silent skip.

For the action rows, section 2 and the later sections both cast to ResultCell and call setNappaCell with the same first three arguments. Only the button type varies. I fold them into one branch that first picks the button and then makes a single call. Section 2 still chooses REMOVE or CLEAR by fromSaves, and the later ones still choose RESEND only for the last section of a record without an answer id. A plain if chain reads better here than a conditional nested inside an argument.

The third argument tells the cell whether the answer id is above 0. Today it is written as a null test plus the comparison. I write it as answerIdAvailable together with the comparison. That is equivalent, because an id above 0 is necessarily not -1, and answerIdAvailable already implies that nappaClin is non-null. It must stay a separate flag, since an id of 0 is available without being above 0.

Two inputs make this concrete. With nappaClin null, the present code gives 5 sections, both flags false, ADD_COMMENT in section 3 and RESEND in section 4. Under the new code isRecordSent is false, so the count is 5, the short circuit keeps getAnswerId from being called on null, and the buttons are the same. With a record whose answer id is 57, both versions give 4 sections, both flags true and ADD_COMMENT in section 3. An id of 0 gives 4 sections with flags true and false either way.

The list setup has an ordering detail. In onCreate the adapter is created before the recycler view is looked up, and is set after the layout manager. attachResultAdapter does both steps together, so the call goes where setAdapter stands now, after setLayoutManager, when recyclerView is already assigned. updateResults still runs earlier, which the comment above it asks for. In the success callback I keep notifyDataSetChanged after the call. It is probably redundant straight after setAdapter, but dropping it is a separate decision and this work should not alter how the list refreshes.

Nothing outside the class has to move. The saves screen and the questionnaire both open this activity through an Intent naming the class, and that stays valid because everything I introduce is private. BaseActivity is the one thing I still have to check: a private method with the same signature as an accessible one up there would not compile. The names are specific enough that a clash is unlikely.

A test worth having would pin the adapter down for a null record and for answer ids -1, 0 and 57: the number of sections, the two flags and the button type per section, with fromSaves both true and false. For comments, it should set only nappaClinSaved, then both fields, and confirm that the prefilled text and the updated record come from the same object each time. A last case would confirm that a successful send takes a new survey from 5 sections to 4 when the returned answer id is not -1.

@@ -126,13 +126,10 @@
         // computed here.
         updateResults();
 
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new NappaClinResultAdapter());
-
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        attachResultAdapter();
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_enappa));
@@ -221,10 +218,7 @@
             // A new adapter is needed because the section count depends on nappaClin's answer id.
             // Once that id is not -1, the list drops from 5 sections to 4, and the last row
             // switches from RESEND to ADD_COMMENT.
-            adapter = new SectionSLMAdapter(this);
-            adapter.setSectionSLMBaseAdapter(new NappaClinResultAdapter());
-
-            recyclerView.setAdapter(adapter);
+            attachResultAdapter();
             adapter.notifyDataSetChanged();
 
             showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
@@ -283,16 +277,11 @@
     public void handleYes(String comment) {
         super.handleYes(comment);
 
-        // The comment goes to the confirmed record when there is one. Otherwise it goes to the
-        // record still waiting for the server. One of the two must be non-null, which holds once
-        // save() has run or a saved record was opened.
-        if (nappaClin != null) {
-            nappaClin.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(nappaClin);
-        } else {
-            nappaClinSaved.setDesc(comment);
-            ToolsApplication.getDatabaseHelper().update(nappaClinSaved);
-        }
+        // One of the two records must be non-null, which holds once save() has run or a saved
+        // record was opened.
+        NappaClin record = getCommentRecord();
+        record.setDesc(comment);
+        ToolsApplication.getDatabaseHelper().update(record);
         TrackHelper.track().event("mobile_NAPPA_CLIN_category", "add_comment_ok_action_results").with(getTracker());
     }
 
@@ -447,9 +436,34 @@
     @Override
     public void onAddComment() {
         TrackHelper.track().event("mobile_NAPPA_CLIN_category", "add_comment_action_results").with(getTracker());
-        // The dialog is prefilled from nappaClin. For a new survey not yet confirmed by the
-        // server it is prefilled from nappaClinSaved.
-        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), ((nappaClin != null) ? nappaClin.getDesc() : ((nappaClinSaved != null) ? nappaClinSaved.getDesc() : null)));
+        // The dialog is prefilled from the same record that handleYes(String) writes to.
+        NappaClin record = getCommentRecord();
+        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), (record != null) ? record.getDesc() : null);
+    }
+
+    /**
+     * Builds the list for the current state of nappaClin and shows it. It is called again after a
+     * successful send, because the section count depends on the answer id.
+     */
+    private void attachResultAdapter() {
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new NappaClinResultAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record that comments belong to: nappaClin when there is one, otherwise the
+     * record still waiting for the server. The result is null when neither is set.
+     */
+    private NappaClin getCommentRecord() {
+        return (nappaClin != null) ? nappaClin : nappaClinSaved;
+    }
+
+    /**
+     * True when nappaClin holds a server answer id. An id of -1 counts as not sent.
+     */
+    private boolean isRecordSent() {
+        return nappaClin != null && nappaClin.getAnswerId() != -1;
     }
 
     /**
@@ -571,7 +585,7 @@
         public int getNumberOfSections() {
             // For a record with a server answer id there are 4 sections, otherwise 5. The extra
             // last section is the RESEND row.
-            return ((nappaClin != null && nappaClin.getAnswerId() != -1) ? 4 : 5);
+            return (isRecordSent() ? 4 : 5);
         }
 
         @Override
@@ -643,7 +657,7 @@
 
             // An answer id of -1 counts as not sent. The cells receive two flags: whether the id
             // is not -1, and separately whether it is above 0.
-            boolean answerIdAvailable = (nappaClin != null && nappaClin.getAnswerId() != -1);
+            boolean answerIdAvailable = isRecordSent();
 
             // Section 2 shows REMOVE for a record opened from saves, otherwise CLEAR. In sections
             // 3 and 4, the last section shows RESEND while the id is missing, and the rest show
@@ -672,10 +686,17 @@
                         ((NappaClinResultsCell) holder).setCell(totalRightFoot, position, descRightFoot);
                         break;
                 }
-            } else if (section == 2) {
-                ((ResultCell) holder).setNappaCell(NappaClinResultsActivity.this, answerIdAvailable, (nappaClin != null && nappaClin.getAnswerId() > 0), fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
             } else {
-                ((ResultCell) holder).setNappaCell(NappaClinResultsActivity.this, answerIdAvailable, (nappaClin != null && nappaClin.getAnswerId() > 0), (section == (getNumberOfSections() - 1) && !answerIdAvailable) ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                // The remaining sections are single action rows that differ only in their button.
+                ResultCell.ButtonType buttonType;
+                if (section == 2) {
+                    buttonType = fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR;
+                } else if (section == (getNumberOfSections() - 1) && !answerIdAvailable) {
+                    buttonType = ResultCell.ButtonType.RESEND;
+                } else {
+                    buttonType = ResultCell.ButtonType.ADD_COMMENT;
+                }
+                ((ResultCell) holder).setNappaCell(NappaClinResultsActivity.this, answerIdAvailable, (answerIdAvailable && nappaClin.getAnswerId() > 0), buttonType);
             }
         }
 
